The vote tap handler for a post's option list treats its two voting modes inconsistently and can crash. In multiple-choice mode a tap whose index matches no option still redraws the whole post row for nothing. In single-choice mode the index is used without any check, so a stale or out-of-range index, a missing option list or an empty slot in it throws and takes the screen down. The handler should be restructured so both modes validate the tapped option the same way and ignore taps that match nothing. Valid taps should keep behaving exactly as they do today.

Today `onItemClick` nests everything inside `if (this.bean.getIs_vote() != 0)` and then splits on `getVote_choose_type()`. The multiple-choice branch checks `voteOptions == null || voteOptions.size() <= optionIndex`, walks every option, and flips the check flag only on the one whose position equals `optionIndex`. After that it calls `notifyItemChanged(position)` and rebinds `BR.bbsPostListBean` whether or not anything flipped. The single-choice branch sits behind a second `else if (this.bean.getIs_vote() != 0)` that can never be false at that point. It then calls `this.bean.getVote_option().get(optionIndex).getId()` with no range or null check at all. The comment there even admits the index "must be a valid index".

So the two modes disagree on the same input. Take a post with three options and a tap at index 3. In multiple-choice mode nothing toggles, but the row is redrawn and rebound anyway. In single-choice mode `get(3)` throws `IndexOutOfBoundsException`. A negative index shows the mismatch too. The multiple-choice guard `size() <= optionIndex` lets -1 through, the loop never matches, and the row is redrawn. The single-choice path throws on `get(-1)`. A null option list gives a needless redraw in one mode and a `NullPointerException` in the other. A null entry at the tapped slot throws in both, at `isCheck()` or at `getId()`. Taps can arrive with a stale index when the nested list is swapped after a vote. `PhotoVoteCallback` replaces the adapter's items and calls `notifyDataSetChanged`. Because of that, the handler should not trust the index blindly.

I want one validation step that both modes share, followed by two small focused actions. I'll pull the checks into a static `isValidOption(voteOptions, optionIndex)`. It returns true only when the list is non-null, the index is at least 0 and below `size()`, and the element there is non-null. `onItemClick` becomes flat. It returns early when `getIs_vote() == 0`, which is the same condition as before, merely inverted. It also returns early when the option is not valid. Otherwise it hands the resolved `VoteOption` to either `submitSingleChoice` or `toggleMultipleChoice`, depending on whether `getVote_choose_type() == 1`. This keeps the existing split: type 1 submits immediately, and anything else toggles.

The multiple-choice loop does not need to survive. It visits every option only to act on one of them. Its inner `getVote_choose_type() != 1` test repeats the outer branch condition. `toggleMultipleChoice` just sets `setCheck(!voteOption.isCheck())` on the resolved option and then refreshes the row. Tapping index 1 twice still checks it and then unchecks it again, with a redraw after each tap, exactly as today. The refresh pair of `notifyItemChanged(PhotoVoteItemClickListener.this.position)` and `setVariable(BR.bbsPostListBean, this.bean)` moves into a private `refreshRow()`. That way the call order stays identical and the intent is named.

`submitSingleChoice` keeps the existing behaviour for a valid option. An empty id still shows the `need_to_choose_vote_option` toast and returns. Otherwise it calls `ApiRequests.votePost(optionId, this.bean.getId(), new PhotoVoteCallback(PhotoVoteItemClickListener.this))` just as before. The callback reaches into `listener.bean`, `listener.binding` and `listener.photoAdapter`. Those fields and the constructor stay untouched, and so does the place `CommAdapter` builds the listener.

I considered a different fix: adding only a range check to the single-choice line and leaving the loop in place. That would stop the out-of-range crash, but it leaves a null list or null entry throwing and the two modes guarding different conditions. It also keeps the redundant second `is_vote` test and the redraw on a tap that changed nothing. Showing a toast for an invalid tap also seems wrong to me. The user did not do anything wrong, since the tap simply no longer matches an option, so ignoring it silently is the better response.

There are visible behaviour changes, and they are intended. In multiple-choice mode, an invalid tap (index out of range, negative or null list) no longer redraws or rebinds the row, and a tap on a null entry is ignored instead of throwing. In single-choice mode, the same taps are ignored instead of throwing, and no request is sent. For every valid tap, the flag flips, the redraw, the toast and the request all happen as they do now.

The header comment says taps are ignored once `is_vote` is 0 and describes each mode. It needs one more sentence saying that taps not matching an option are ignored in both modes. The inline comments about the out-of-range redraw and the unchecked index become false, so they go away along with the code they describe.

A test should pin down several cases: index 3 on three options sends no request and triggers no redraw in either mode; index -1 behaves the same way; a null option list and a null entry are ignored; index 1 tapped twice in multiple-choice mode ends unchecked after two redraws; and a valid single-choice tap with an empty id toasts without sending. It should also cover a post with `is_vote` equal to 0, which must stay entirely inert.

@@ -3,7 +3,8 @@
  * is 0. For multiple choice, a tap toggles the check flag of the tapped option in the bean's own
  * option list and redraws the row; the checked options are sent later by SubmitVoteClickListener.
  * For single choice, the tapped option's id is sent at once and PhotoVoteCallback updates the
- * nested list.
+ * nested list. In both modes a tap whose index does not match an option of the bean (out of
+ * range, negative, missing option list or empty slot) is ignored without a redraw or a request.
  */
 package com.norleno.yunbang.module.card_friends_community.adapter;
 
@@ -38,37 +39,45 @@
 
     @Override
     public void onItemClick(View view, Object obj, int optionIndex) {
-        if (this.bean.getIs_vote() != 0) {
-            List<PostItemRsp.BbsPostListBean.VoteOption> voteOptions = this.bean.getVote_option();
-            if (this.bean.getVote_choose_type() != 1) {
-                // An out-of-range index, for example 3 with three options, toggles nothing, but
-                // the row is still redrawn.
-                if (!(voteOptions == null || voteOptions.size() <= optionIndex)) {
-                    for (int i = 0; i < voteOptions.size(); i++) {
-                        PostItemRsp.BbsPostListBean.VoteOption voteOption = voteOptions.get(i);
-                        // Every option is visited but only the one at optionIndex flips, so
-                        // tapping index 1 twice leaves it unchecked again.
-                        if (this.bean.getVote_choose_type() != 1 && optionIndex == i) {
-                            if (voteOption.isCheck()) {
-                                voteOption.setCheck(false);
-                            } else {
-                                voteOption.setCheck(true);
-                            }
-                        }
-                    }
-                }
-                this.adapter.notifyItemChanged(PhotoVoteItemClickListener.this.position);
-                this.binding.setVariable(BR.bbsPostListBean, this.bean);
-            } else if (this.bean.getIs_vote() != 0) {
-                // Here optionIndex is used without a range check, so it must be a valid index into
-                // the bean's options.
-                String optionId = this.bean.getVote_option().get(optionIndex).getId();
-                if (TextUtils.isEmpty(optionId)) {
-                    ToastUtil.showToast(this.adapter.getContext(), this.adapter.getContext().getResources().getString(R.string.need_to_choose_vote_option));
-                    return;
-                }
-                ApiRequests.votePost(optionId, this.bean.getId(), new PhotoVoteCallback(PhotoVoteItemClickListener.this));
-            }
+        if (this.bean.getIs_vote() == 0) {
+            return;
+        }
+        List<PostItemRsp.BbsPostListBean.VoteOption> voteOptions = this.bean.getVote_option();
+        if (!isValidOption(voteOptions, optionIndex)) {
+            // A tap that does not match an option of this post changes and sends nothing.
+            return;
+        }
+        if (this.bean.getVote_choose_type() == 1) {
+            submitSingleChoice(voteOptions.get(optionIndex));
+        } else {
+            toggleMultipleChoice(voteOptions.get(optionIndex));
         }
     }
+
+    private static boolean isValidOption(List<PostItemRsp.BbsPostListBean.VoteOption> voteOptions, int optionIndex) {
+        return voteOptions != null
+                && optionIndex >= 0
+                && optionIndex < voteOptions.size()
+                && voteOptions.get(optionIndex) != null;
+    }
+
+    // Tapping the same option twice leaves it unchecked again.
+    private void toggleMultipleChoice(PostItemRsp.BbsPostListBean.VoteOption voteOption) {
+        voteOption.setCheck(!voteOption.isCheck());
+        refreshRow();
+    }
+
+    private void submitSingleChoice(PostItemRsp.BbsPostListBean.VoteOption voteOption) {
+        String optionId = voteOption.getId();
+        if (TextUtils.isEmpty(optionId)) {
+            ToastUtil.showToast(this.adapter.getContext(), this.adapter.getContext().getResources().getString(R.string.need_to_choose_vote_option));
+            return;
+        }
+        ApiRequests.votePost(optionId, this.bean.getId(), new PhotoVoteCallback(PhotoVoteItemClickListener.this));
+    }
+
+    private void refreshRow() {
+        this.adapter.notifyItemChanged(PhotoVoteItemClickListener.this.position);
+        this.binding.setVariable(BR.bbsPostListBean, this.bean);
+    }
 }
